The cover margins on the play screen's song pages are worked out from the screen's orientation and size only when a page is first built. If the activity handles a rotation or window resize itself instead of being recreated, the pages already on screen keep the margins of the old geometry. Pages built later use the new ones, so neighbouring pages end up with covers of different widths. The pager should offer a way to re-apply the margins to every live page after such a change, and pages that are bound again should pick up the current value too.

Today each page's cover frame gets its side margins once, in the PlayPageHolder constructor. The constructor looks up the SquareCornerFrameLayout with id item_image_layout, takes its MarginLayoutParams, and sets leftMargin and rightMargin to getLayoutMargin(). The comment there says so plainly: the margins are set once, when the page is created. After that, nothing in the holder or the manager touches the cover frame's layout params again.

getLayoutMargin itself depends on the current screen. It branches on ScreenUtil.isLandscape(activity). In landscape it takes 30% of the screen height in dp, converts that to pixels and divides by four. In portrait it picks a fraction from width bands: above 600dp, above 480, 380 and up, 360 and up, and narrower. It converts that share of the width to pixels and halves it. So the value is only right for the geometry that held when the page was inflated.

That is fine as long as every rotation recreates the activity, because the manager is then built again and every holder is inflated fresh. If the activity declares that it handles orientation or screen-size changes itself, the views survive. The holders already in the adapter keep their old margins, while any holder that onCreateHolder makes after the change computes fresh ones. A pager with one stale page next to one fresh page shows two covers of visibly different size. The manager has no entry point a fragment could use to fix that. It has setLyricColor and updateTimeOffset for other live updates, but nothing for layout.

Two numbers make it concrete. Take a device 400dp wide in portrait. The portrait branch picks 0.24 because 400 is at least 380, so it gives 96dp converted to pixels, halved to 48dp per side. Now rotate it so that the landscape height is 400dp. The landscape branch gives 0.3 of 400, so 120dp, divided by four to 30dp per side. Under the present lines, pages that existed before the rotation stay at 48dp and pages created after it get 30dp. After the change, calling the new method moves every live page to 30dp. Pages bound later also land on 30dp.

The fix I want has three parts. The margin calculation moves up into the manager as a private computeLayoutMargin, with its body unchanged. The holder's public getLayoutMargin stays, but now just returns that value, so its name and result are the same for anything that relies on them. The holder keeps a reference to its cover frame and gains applyLayoutMargin(int), which writes both side margins and calls setLayoutParams. The manager gains a public onScreenChanged that computes the margin once and hands it to every holder that pagerAdapter.getHolders() returns.

I compute the margin once in the manager and do not let each holder call getLayoutMargin. The value depends only on the activity and the screen, never on the page. The portrait branch also writes a Log.d line on every call, so asking per holder would just repeat identical work and log noise. Moving the body into the manager reflects that better than keeping it on a holder that has nothing page-specific to add.

The holder remembers the last margin it applied in appliedMargin, which starts at -1, and applyLayoutMargin returns early when asked for the same value. Without that, every call would reassign layout params and trigger a layout pass even when nothing changed. That matters for the second call site. In onBindHolder I apply the current margin as well as binding the music. Binds happen on every page change and after notifyDataSetChanged. The early return makes the common case, an unchanged margin, cost only one comparison plus the margin computation.

The onBindHolder call exists because I cannot be sure that getHolders() returns every holder the adapter keeps. ItemPagerAdapter probably pools holders for pages that have scrolled away and reuses them in later binds without going through onCreateHolder again. A pooled holder that missed the onScreenChanged loop would then come back with the old margin. Applying the margin on bind closes that gap whatever the pooling does. If the adapter never reuses holders, the bind call simply finds the margin already correct and returns early.

I considered re-reading the geometry on every bind and adding nothing public. That would fix newly bound pages but not the page the user is already looking at, which is exactly the one whose mismatch is most visible after a rotation. An explicit method that the fragment calls from its configuration-change handling is needed for the live pages. The bind-time refresh is a safety net, not the main mechanism.

I also considered calling lyricSetter.updatePage on the holders afterwards, as syncPagerPosition does after a jump. Changing the cover frame's side margins does not move the page within the pager, so there is nothing for the transformer to redo. setLayoutParams already requests a layout of the frame. I leave the transformer out of this.

The constructor changes shape. It no longer declares a local SquareCornerFrameLayout. It assigns the new itemImageLayout field and calls applyLayoutMargin(getLayoutMargin()). Because appliedMargin starts at -1 and getLayoutMargin never returns a negative number for a real screen, the first call always writes the params, exactly as the constructor does now. The comment that claims the margins are set only once would become false, so I rewrite it to say they are set at creation and again on rebinding or when the screen changes.

Edge cases are few. onScreenChanged on a manager whose adapter has no holders yet loops over nothing and does no harm. The placeholder page that reloadMusicList adds for an empty source is an ordinary holder and gets the margin like any other. A change that leaves the margin the same, such as a resize within the same width band that still rounds to the same pixels, costs one integer comparison per holder. Nothing about time following, lyric colour, click handling or seeking is touched, and every existing public method keeps its signature and behaviour. The fragment's calls to setCurrentMusic, reloadMusicList, updateCurrentTime, updateTimeOffset, onPlayModeChanged and setLyricColor compile and act as before.

The fragment will need to call the new method where it learns of the configuration change, probably in its onConfigurationChanged. That call is outside this class, and without it the live pages still only get corrected when they are next bound. Documenting that on the method is the best this class can do.

A test should pin down four things. A holder built in portrait at 400dp width gets 48dp per side. After switching the reported screen to landscape and calling onScreenChanged, every live holder reports the landscape margin. Calling onScreenChanged twice without a geometry change sets the layout params only once per holder. A holder bound after the change also shows the new margin, without any explicit call.

@@ -151,6 +151,42 @@
     }
   }
 
+  /**
+   * Re-applies the cover margins of every live page for the current screen size and orientation.
+   * Call it after a configuration change that keeps the activity, such as a rotation the activity
+   * handles itself. Pages bound later pick up the current margin on their own.
+   */
+  public void onScreenChanged() {
+    int margin = computeLayoutMargin();
+    for (ItemPagerAdapter.PageHolder holder : pagerAdapter.getHolders()) {
+      PlayPageHolder playPageHolder = (PlayPageHolder) holder;
+      playPageHolder.applyLayoutMargin(margin);
+    }
+  }
+
+  /**
+   * The side margin of a page's cover frame. It depends only on the screen, so every page shares
+   * the same value.
+   */
+  private int computeLayoutMargin() {
+    if (ScreenUtil.isLandscape(activity)) {
+      // Landscape takes 30% of the screen height in dp, converts it to pixels, and divides by
+      // four. For example, 400dp high gives 120dp, so about 30dp per side.
+      float v = 0.3f;
+      int w = DensityUtil.dp2px(activity, ScreenUtil.getScreenHeightDp(activity) * v);
+      return w / 2 / 2;
+    } else {
+      int w = ScreenUtil.getScreenWidthDp(activity);
+      Log.d("TAG", "getLayoutMargin: "+w);
+      // Portrait uses width bands: above 600dp takes 34%, above 480 takes 28%, 380 and up 24%,
+      // 360 and up 20%, and narrower screens 10%. For example, 400dp wide gives 96dp, so 48dp
+      // per side.
+      float v = w > 600 ? 0.34f : (w > 480 ? 0.28f : (w >= 380 ? 0.24f : (w >= 360 ? 0.20f : 0.1f)));
+      w = DensityUtil.dp2px(activity, w * v);
+      return w / 2;
+    }
+  }
+
 
   public void onPlayModeChanged() {
     boolean shuffleNow = AudioController.getInstance().getPlayMode().isShuffle();
@@ -229,7 +265,10 @@
     public void onBindHolder(ItemPagerAdapter.PageHolder bind) {
       Music music = musicList.get(bind.getPosition());
       int highlightColor = MusicPreferences.getInstance().getLyricColor();
-      ((PlayPageHolder) bind).bindMusic(music, highlightColor);
+      PlayPageHolder playPageHolder = (PlayPageHolder) bind;
+      // A page bound again may have been made for an older screen geometry.
+      playPageHolder.applyLayoutMargin(computeLayoutMargin());
+      playPageHolder.bindMusic(music, highlightColor);
     }
     
     @Override
@@ -247,15 +286,19 @@
     private Music music;
     private ImageView coverImage;
     private FastOperationProgressLayout waveLayout;
+    private SquareCornerFrameLayout itemImageLayout;
+    /**
+     * The side margin last applied to the cover frame, or -1 before the first one.
+     */
+    private int appliedMargin = -1;
     
     PlayPageHolder(View itemView) {
       super(itemView);
       lyricView = itemView.findViewById(R.id.music_play_item_lrc);
-      SquareCornerFrameLayout itemImageLayout = itemView.findViewById(R.id.item_image_layout);
-      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemImageLayout.getLayoutParams();
-      // Both side margins come from getLayoutMargin. They are set once, when the page is created.
-      params.leftMargin = params.rightMargin = getLayoutMargin();
-      itemImageLayout.setLayoutParams(params);
+      itemImageLayout = itemView.findViewById(R.id.item_image_layout);
+      // Both side margins come from getLayoutMargin. They are set here, and again when the page is
+      // rebound or the screen geometry changes.
+      applyLayoutMargin(getLayoutMargin());
       coverImage = itemView.findViewById(R.id.music_play_pager_item_image);
       coverImage.setOnClickListener(clickListener);
       lyricView.setOnClickListener(clickListener);
@@ -306,23 +349,22 @@
       }
     }
     
+    /**
+     * Sets both side margins of the cover frame. A margin equal to the one already applied is
+     * skipped, so rebinding does not trigger a layout pass for nothing.
+     */
+    void applyLayoutMargin(int margin) {
+      if (margin == appliedMargin) {
+        return;
+      }
+      appliedMargin = margin;
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemImageLayout.getLayoutParams();
+      params.leftMargin = params.rightMargin = margin;
+      itemImageLayout.setLayoutParams(params);
+    }
+    
     public int getLayoutMargin() {
-      if (ScreenUtil.isLandscape(activity)) {
-        // Landscape takes 30% of the screen height in dp, converts it to pixels, and divides by
-        // four. For example, 400dp high gives 120dp, so about 30dp per side.
-        float v = 0.3f;
-        int w = DensityUtil.dp2px(activity, ScreenUtil.getScreenHeightDp(activity) * v);
-        return w / 2 / 2;
-      } else {
-        int w = ScreenUtil.getScreenWidthDp(activity);
-        Log.d("TAG", "getLayoutMargin: "+w);
-        // Portrait uses width bands: above 600dp takes 34%, above 480 takes 28%, 380 and up 24%,
-        // 360 and up 20%, and narrower screens 10%. For example, 400dp wide gives 96dp, so 48dp
-        // per side.
-        float v = w > 600 ? 0.34f : (w > 480 ? 0.28f : (w >= 380 ? 0.24f : (w >= 360 ? 0.20f : 0.1f)));
-        w = DensityUtil.dp2px(activity, w * v);
-        return w / 2;
-      }
+      return computeLayoutMargin();
     }
   }
 }
